When the bubble widget is given more than five recommended users, only the first five ever appear; the rest are silently discarded, so a user can watch the row indefinitely and never see them. Longer lists should be shown in full over time: the row still opens with the first five, then each step brings in someone not yet shown, and people who have left come round again after those still waiting. The bubble text must keep matching the person at the end of the row. Lists of five or fewer must look exactly as they do now, and new data starts afresh.

The cut happens in initData. When the incoming list is at least as long as mView, mViewMaxCount becomes the number of row views, and a longer list is replaced by its sublist from 0 to that count. Only that sublist is copied into mData. The class comment says the same thing: the list is capped at the five avatar views. Nothing keeps the remainder, so no later step can reach it.

The cap on views is reasonable, because the row has five of them. What is wrong is that the cap on views doubles as a cap on people. The widget already moves every 3000 ms and brings an avatar in at the front each time, which makes it a natural carousel. The missing piece is a place for the entries that do not fit at first, and a rule for when they take their turn.

Each step reveals mData[size - 1 - counter] in ivZero. With five entries and counter 0 that is mData[4], the entry of the avatar that is leaving at the far end. So today the departing person is the same one who reappears at the front. That moment is where a different person can come in: if the slot is refilled just before ivZero reads it, the front of the row shows somebody new while the other avatars go on as before.

I therefore keep mData at row size and add a second list, mWaitingData, for everyone else. In bubbleSpecial, when somebody is waiting, the first waiting entry goes into the slot being revealed and the entry it replaces goes to the back of the waiting list. Every person is then either in a slot or in the queue, and nobody is lost or duplicated. When the queue is empty the slot is untouched and the reveal reads the same index as today.

The obvious alternative is to let mData hold the whole list and move a window over it. I decide against it because ivZero and the bubble text both index from mData.size() - 1, and that arithmetic only works while the size equals the number of slots. With seven entries the first reveal would read index 6, although the avatar at the end of the row shows entry 4. Keeping mData as the slots leaves both formulas correct.

Adding more avatar views is the other route, but it only raises the limit and makes the row wider. Rotation has no limit beyond the caller's list, and each step asks for at most two avatar loads on top of what the row holds: one for ivZero, as now, and one for the view that has just left.

That second load needs care. The leaving view still carries the old picture, and it must not change while it is moving out. In that branch its first holder runs from 1 to 0 over 500 ms, so the end of the animation is the right moment to give it the new picture. By the time the next step brings it back to the front, it should match what ivZero showed. Waiting until re-entry would be simpler, but the load is probably asynchronous and the old face could flash.

I attach the listener only when entries are waiting, so short lists get no extra loading. It skips a cancelled animation, because the animators are kept precisely so that initData can cancel them, and loading an old entry while new data is being installed would compete with the new pictures. Android calls the end callback after a cancel as well, so the cancelled state has to be remembered explicitly.

There is a rarer case. The animator list is cleared at every new step, so on a device with a long animator duration scale an older animation could outlive its place in the list and end after fresh data arrives. If the new list is shorter, its slot may no longer exist, and showing an image there would bring back a hidden avatar. Checking the slot against mViewMaxCount before loading closes that gap.

Take seven entries, numbered 0 to 6. Under the present lines mData becomes 0 to 4, and 5 and 6 are gone. Under the new lines mData is also 0 to 4, so the opening row is the same, and the queue is 5, 6. At counter 0 slot 4 takes 5 and the queue becomes 6, 4. At counter 1 slot 3 takes 6 and the queue becomes 4, 3. At counter 2 slot 2 takes 4, so the first person to leave returns once everyone has appeared.

The text needs no new logic. getSocialTask reads slot size - 1 - counter, and once the counter has advanced that is the next slot to be refilled, which is the avatar now at the end. In the same example, after the first step it reads slot 3, still entry 3. When the counter comes back to 0 it reads slot 4, now entry 5. The sequence is 4, 3, 2, 1, 0, 5, 6, then 4 again. I reword the comment there, since slots can now change.

For three entries, mViewMaxCount is 3 both before and after, mData holds all three and the queue is empty. The reveal goes through mData[2], mData[1] and mData[0] as it does now. Five entries fill the row exactly and behave the same way. Math.min replaces the nested size checks, and both parts are copied from sublists, so the widget still does not depend on the caller's list afterwards.

I use LinkedList for the queue because initData is public and a caller could pass a null element. The reveal already copes with a null entry, whereas an ArrayDeque would throw on one. I test for emptiness instead of polling for null for the same reason. The queue is cleared together with mData, so people from an earlier list cannot leak into a new one. Stopping removes the pending step but leaves the queue alone, so a restart continues the rotation.

A test should drive seven steps with seven distinct entries and check that every url reaches ivZero once and that the task texts follow the order above. It should also pin the opening row, unchanged cycles for three and five entries, and replacing seven entries with two during a leaving animation, where no hidden avatar may reappear. Six entries deserve a case too: the queue then holds a single person, and entry 4 returns on the step right after it leaves. How the avatar view behaves when a load fails still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows a row of up to five avatars built from RecommendUser entries, plus an optional text
  * bubble, and once started moves them one step every 3000 ms using 500 ms animations. Callers pass
- * data through init(list) or initData, which caps the list at the five avatar views, rebuilds the
- * child order of layoutRoot and resets bubbleCounter; start() must follow and throws until data
- * has been set. Each step is posted as the bubble Runnable on the shared Handler and does three
- * things: it reveals the entry at mData[size - 1 - counter] in ivZero, shifts each visible avatar
- * by an offset derived from bubbleCounter, and swaps the bubble text to the next entry's task.
+ * data through init(list) or initData, which puts the first five entries in the row and keeps any
+ * others waiting, rebuilds the child order of layoutRoot and resets bubbleCounter; start() must
+ * follow and throws until data has been set. Each step is posted as the bubble Runnable on the
+ * shared Handler and does three things: it reveals the entry at mData[size - 1 - counter] in
+ * ivZero, shifts each visible avatar by an offset derived from bubbleCounter, and swaps the bubble
+ * text to the next entry's task. While entries are waiting, the revealed slot is first refilled
+ * with the one that has waited longest, and the entry it replaces joins the end of the queue, so
+ * a list longer than the row is shown in full over time.
  * With a single entry the row is shown statically and no further step is scheduled. stop() sets
  * paused and removes the pending step, and every step method checks paused first.
  */
@@ -40,6 +43,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -116,9 +121,18 @@
     private WidgetBubbleBinding mBinding;
 
     /**
-     * Row views in order; view i shows mData[i] and is animated with updateIndex i + 1.
+     * Row views in order; view i shows mData[i] and is animated with updateIndex i + 1. The one
+     * exception is a view leaving the row while entries are waiting: mData[i] already holds its
+     * successor, and the view picks that up when its leaving animation ends.
      */
     private List<HeadImageView> mView = new ArrayList<>();
+
+    /**
+     * Entries that do not fit in the row, next one to appear first. It is empty when the data has
+     * no more entries than there are row views. Each step swaps its head with one entry of mData,
+     * so its size stays constant between calls to initData. Elements may be null, as in mData.
+     */
+    private final LinkedList<BubbleData> mWaitingData = new LinkedList<>();
 
     /**
      * Animators started in the current step, kept so initData can cancel any still running;
@@ -212,6 +226,29 @@
                 objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
                         PropertyValuesHolder.ofFloat(Util.d(""), 1.0f, 0.0f),
                         PropertyValuesHolder.ofInt(propertyName, iconStart, iconEnd));
+                // With entries waiting, bubbleSpecial has already put a new entry in this view's
+                // slot. The old avatar stays until it has left the row, and the new one is loaded
+                // then, ahead of the step that brings the view back at the front.
+                if (!mWaitingData.isEmpty()) {
+                    final int slot = updateIndex - 1;
+                    objectAnimator.addListener(new AnimatorListenerAdapter() {
+                        private boolean canceled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            canceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // The end callback also follows a cancel, when initData is loading new
+                            // avatars itself. The slot may be gone if newer data is shorter.
+                            if (!canceled && slot < mViewMaxCount) {
+                                showImageView(target, getBubbleData(slot));
+                            }
+                        }
+                    });
+                }
                 objectAnimator.setDuration(500);
                 objectAnimator.setInterpolator(AnimationUtils.DECELERATE_INTERPOLATOR);
                 objectAnimator.start();
@@ -295,9 +332,17 @@
         }
         int bubbleOffset = bubbleCounter.get();
         HeadImageView headImageView = mBinding.ivZero;
+        int index = mData.size() - 1 - bubbleOffset;
+        // The avatar leaving in this step belongs to the same slot. If entries are waiting, the
+        // first of them takes the slot and the leaving entry goes to the end of the queue;
+        // otherwise the leaving entry itself comes back at the front.
+        if (!mWaitingData.isEmpty()) {
+            BubbleData incoming = mWaitingData.removeFirst();
+            mWaitingData.addLast(mData.set(index, incoming));
+        }
         // With three entries and counter 0, 1, 2 this shows mData[2], mData[1] and mData[0] in
         // turn.
-        showImageView(headImageView, getBubbleData(mData.size() - 1 - bubbleOffset));
+        showImageView(headImageView, getBubbleData(index));
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mBinding.ivZero, Util.d(""), -specialTranslation, 0.0f);
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mBinding.ivZero, Util.d(""), 0.0f, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -371,8 +416,10 @@
         }
         try {
             int position = bubbleCounter.get();
-            // Same entry as bubbleSpecial used before the counter advanced. If the lookup throws,
-            // an empty string is returned, which makes isSocialValid false.
+            // Same index formula as bubbleSpecial. Read after the counter has advanced, it is the
+            // slot the next step will refill, so its entry is still the avatar at the end of the
+            // row. If the lookup throws, an empty string is returned, which makes isSocialValid
+            // false.
             return mData.get(mData.size() - 1 - position).socialTask;
         } catch (Exception e) {
             e.printStackTrace();
@@ -497,19 +544,15 @@
                 }
             }
             bubbleCounter.set(0);
-            // Seven entries keep the first five; three entries give mViewMaxCount 3.
-            if (datas.size() < mView.size()) {
-                mViewMaxCount = datas.size();
-            } else {
-                mViewMaxCount = mView.size();
-                if (datas.size() > mViewMaxCount) {
-                    datas = datas.subList(0, mViewMaxCount);
-                }
-            }
+            // Seven entries put the first five in the row and leave two waiting; three entries
+            // give mViewMaxCount 3 and none waiting.
+            mViewMaxCount = Math.min(datas.size(), mView.size());
             mData.clear();
-            // addAll copies the elements into mData, so it does not depend on the subList view of
-            // the caller's list.
-            mData.addAll(datas);
+            mWaitingData.clear();
+            // addAll copies the elements, so neither list depends on the subList views of the
+            // caller's list.
+            mData.addAll(datas.subList(0, mViewMaxCount));
+            mWaitingData.addAll(datas.subList(mViewMaxCount, datas.size()));
             mBinding.ivZero.setVisibility(GONE);
             // Rebuilds the child order as ivZero, the five row views, then layoutBubble, which
             // undoes any adjustView moves; bubbleAnimator relies on this order.
